Rows in the channel program list go stale or half-drawn when a field is missing or malformed. The whole row is bound inside one catch-all, so a single bad value stops everything after it. That value can be a missing end time, a null description or picture link, or a short time string. A recycled row then keeps the previous program's text, colours, rating and images, so the list shows wrong information. Each part of a row should bind on its own. A bad field should only blank or hide its own part, and the rest of the row should still show correctly.

Today getView wraps all of its binding in one try whose catch only logs. Its own comment says why this is a problem: a failure at any step leaves the rest of the row unset. The view is recycled through convertView, so "unset" means the row keeps whatever the previous program put there. In a scrolling list that shows one program's title next to another program's description, logo and picture. A wrong greying or watched colour can also survive from the previous row.

Several ordinary data gaps reach that catch. A null startDateTime makes IsFutureTime or GetLastBorderTime throw a NullPointerException from the parser, and that is not the ParseException they catch. A null or short endDateTime or startDateTime throws on substring(11, 16). A time line shorter than 13 characters throws on top_text.substring(0,13). A null description throws on sub_title_modify.equals("null"). A null from GetPlayedDate throws on iswatched.equals. A null logo URL or a null picLink throws on the equals("null") checks. There is also the isuk[lID - 1].equals("1") statement outside modes 100, 110, 200 and 400. Its result is discarded, and its only effect is to throw when lID is out of range. So a listID of 0 outside those modes leaves every row blank. The song.get("IsUK") statement does nothing at all.

The rating has its own inner try, but its catch leaves the bar unchanged. A row with a missing userrating therefore shows the stars of whatever row last used the view. The day-and-month part has the same weakness: month_day is cleared to "", but up_bar keeps its old visibility.

The fix I want is to make each part of the row unable to throw on missing data and always end in a defined state. Per-part catch blocks around every statement would be the wrong fix. I keep the outer try only as a last resort for failures outside these parts, such as something unexpected in ImageLoader, and I say so in its comment. That leaves one safety net. The known gaps become handled cases instead of exceptions.

The greying moves into a small private IsGreyedRow. It holds the same mode logic: mode 1 compares with IsFutureTime, mode 2 is always greyed, mode 14 uses GetLastBorderTime, and everything else is not greyed. It catches anything the comparison throws and returns false. The three date helpers stay exactly as they are, because they are public and their parse-failure behaviour is documented. Only the null input that escapes them is caught one level up. The two no-op isuk and IsUK statements go. Neither value was ever used, so for every row that bound before, the result is the same. Rows from a caller passing an out-of-range lID outside the four skipped modes now bind instead of staying blank. That is a visible difference, and it is exactly what the task asks for.

For the time line, I add a private ClockRange(sttime, endtime, separator). It returns the two HH:mm pieces from characters 11 to 16 joined by the separator, or "" when either time is null or shorter than 16 characters. The box layout's default line stays "HH:mm-HH:mm | " plus endtime.substring(0, 11) plus " | " plus the genre. That date substring is safe because both times are at least 16 characters whenever the range is non-empty. When the range is empty, the line is just the genre. The two identical branches for mode 400 and for modes 110, 100 and 200 become one branch. It sets top_text to the " - " range, which may be empty, and still moves the genre to p_genre. The list layout works the same way: "HH:mm - HH:mm | yyyy-MM-dd | genre | channel" when the times are readable, otherwise "genre | channel", with the subtitle line appended as before.

The hide check becomes top_text.equals("") || top_text.startsWith("00:00 - 00:00"). For any line of 13 or more characters, startsWith gives the same answer as the old substring(0,13).equals. Shorter lines threw before, and now they are simply checked. An empty line is hidden, which is what a mode-400 row with unreadable times should do.

A null description is turned into "" before the existing checks. It then falls into the "under 130 characters" branch and sets the text to empty, which clears any stale description. Text that is "null", text under 130 characters, and the 130 and 100 cut-offs with "..Read more" and "..Read More" are untouched.

The watched check treats a null played date like an empty one, so the title keeps the colour chosen just above it. The logo lookup moves into a private LogoUrl that keeps the same mode mapping. Modes 200 and 110 and the default use isTip, mode 100 uses artists, and mode 400 uses ch_logo. LogoUrl catches a failing GetMediaIdLogo and returns null. A null or "null" logo now clears ch_logo_image with setImageDrawable(null) instead of leaving the previous channel's logo. A null picLink shows no_image, just like "null" already does. It still has to be checked whether ImageLoader cancels a pending load for a view that is cleared directly rather than through DisplayImage. If it does not, a slow earlier load could still land on the cleared logo.

The rating catch now sets the rating to 0 and hides the bar, which matches what a rating of 0 already does. The day-and-month catch hides up_bar, and since day_month is still "" there, month_day is also empty.

Take a box-layout row in mode 400 with startDateTime "2015-06-01 20:15:00", endDateTime "2015-06-01 21:45:00" and a null description. Under the present lines, the time line becomes "20:15 - 21:45" and the date becomes "01.06". Then sub_title_modify.equals throws. The description, the text colours, the watched colour, the logo and the picture all stay as the recycled view had them. Under the new lines the time line and date are the same, the description is empty, the colours follow ishide, and both images are set.

Now take a box-layout row in default mode 0 with the same start time, a null endDateTime and genre "Krimi". Today it throws at endtime.substring right after the title and rating, so almost nothing else is set. With the new lines, ClockRange gives "", the line reads "Krimi" and stays visible, the date still reads "01.06" from the start time, and the rest of the row binds normally.

A test should pin down the unchanged output for well-formed rows in both layouts and in every mode, including the exact spacing around endtime.substring(0, 11). It should also bind a good row into a view and then bind, into that same view, a row with a null description, a null end time, a null picLink, a null logo and a non-numeric userrating. After the second bind it should check that no text, rating, colour or image from the first row is left over. One more case is a listID of 0 in mode 1, which should now fill the row.

@@ -4,8 +4,9 @@
  * IsToday is a mode code that decides which rows are greyed, how the time line is formatted and
  * which key supplies the channel logo. SplashActivity.IsBoxLayout chooses between the box text
  * layout and the list text layout. DatabaseHandler supplies the watched state and the logo URLs,
- * and ImageLoader fetches the images. The three helper methods parse "yyyy-MM-dd HH:mm:ss" strings
- * to compare or shift program times.
+ * and ImageLoader fetches the images. The three public helper methods parse "yyyy-MM-dd HH:mm:ss"
+ * strings to compare or shift program times. Each part of a row is bound on its own, so a missing
+ * or malformed field only blanks or hides its own part and every part is set again for each row.
  */
 package com.alberel.germantv;
 
@@ -111,44 +112,31 @@
 		HashMap<String, String> song = new HashMap<String, String>();		
 		Boolean ishide = false;
 
-// All binding sits in this single try. A failure at any step leaves the rest of the row unset, and
-// a recycled view keeps the values from its previous row.
+// Each part of the row below is bound on its own and always ends in a defined state, so a missing
+// or malformed field only affects its own part and a recycled view is set again for this row. This
+// try is only a last resort for failures outside those parts.
 try {
 		
-		song = data.get(position);
+		HashMap<String, String> row = data.get(position);
+		if (row != null) {
+			song = row;
+		}
 		
 		// Mode 1 greys programs that start after TodayDate. Mode 2 greys every row. Mode 14 greys
 		// programs that started more than 335 whole hours before TodayDate. Other modes grey
-		// nothing.
-		if (IsToday == 1) {			
-			ishide = IsFutureTime(song.get("startDateTime"), TodayDate);
-		} else if (IsToday == 2) {			
-			ishide = true;
-		} else if (IsToday == 14) {		
-			ishide = GetLastBorderTime(song.get("startDateTime"),TodayDate);
-		}
+		// nothing. A start time that cannot be compared leaves the row ungreyed.
+		ishide = IsGreyedRow(song);
 		
 		String sttime = song.get("startDateTime");
 		String endtime = song.get("endDateTime");
 		
-		if(IsToday == 110 || IsToday == 100 || IsToday == 200 || IsToday == 400){
-			
-		}else{
-			// Outside modes 100, 110, 200 and 400, lID must lie between 1 and isuk.length, or this
-			// index throws and the row is not filled.
-			isuk[lID - 1].equals("1");
-		}
-		
-		if(IsToday == 110 || IsToday == 100 || IsToday == 400){				
-			song.get("IsUK");
-		}
-		
 		program_title.setText(song.get("title"));
 		String day_month = "";
 		
 		try {
-			// A null or non-numeric userrating throws and is caught here, leaving the rating bar
-			// unchanged. A rating of 0 hides the bar.
+			// A null or non-numeric userrating throws and is caught here, and the bar is then set
+			// to 0 and hidden, so it never keeps the stars of the previous row. A rating of 0 hides
+			// the bar.
 			Float number=Float.valueOf(song.get("userrating"));			
 			ratingStar.setRating(number);			
 			if(number == 0){
@@ -157,6 +145,8 @@
 				ratingStar.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
+			ratingStar.setRating(0);
+			ratingStar.setVisibility(View.GONE);
 			Log.e("ChDetailAdapter", "Float.valueOf(song.get('voteSum'))", e);
 		}
 		
@@ -170,24 +160,21 @@
 				gen = "No Genre";
 			}	
 			
-			// substring(11, 16) takes HH:mm from "yyyy-MM-dd HH:mm:ss", so "yyyy-MM-dd 20:15:00"
-			// gives "20:15". Both times must be at least 16 characters long.
-			top_text = sttime.substring(11, 16) + "-"
-					+ endtime.substring(11, 16) + " | " + endtime.substring(0, 11) + " | "  + gen;
-			
-			// In modes 400, 100, 110 and 200, top_text is cut back to the time range alone, and
-			// the genre moves to p_genre, blanked when it is null or "null".
-			if(IsToday == 400){
-				top_text = sttime.substring(11, 16) + " - "
-						+ endtime.substring(11, 16);
-				String genre = song.get("genre");
-				if(genre == null || genre.equals("null"))
-					genre = "";
-				p_genre.setText(genre);
-				
-			} else if (IsToday == 110 || IsToday == 100 || IsToday == 200) {
-				top_text = sttime.substring(11, 16) + " - "
-						+ endtime.substring(11, 16);
+			// ClockRange takes HH:mm from each "yyyy-MM-dd HH:mm:ss" time, so "yyyy-MM-dd 20:15:00"
+			// gives "20:15". When either time is missing or shorter than 16 characters, the range
+			// and the date are left out and the line shows the genre alone.
+			String range = ClockRange(sttime, endtime, "-");
+			if (!range.equals("")) {
+				top_text = range + " | " + endtime.substring(0, 11) + " | "  + gen;
+			} else {
+				top_text = gen;
+			}
+			
+			// In modes 400, 100, 110 and 200, top_text is cut back to the time range alone, left
+			// empty when the times cannot be read, and the genre moves to p_genre, blanked when it
+			// is null or "null".
+			if (IsToday == 400 || IsToday == 110 || IsToday == 100 || IsToday == 200) {
+				top_text = ClockRange(sttime, endtime, " - ");
 				String genre = song.get("genre");
 				if(genre == null || genre.equals("null"))
 					genre = "";
@@ -207,6 +194,8 @@
 				}
 
 			} catch (Exception e) {
+				// A missing or short start time shows no date and hides the up bar.
+				up_bar.setVisibility(View.GONE);
 			    Log.d("ChDetailAdapter", "Day Month..");
 			}	
 			
@@ -236,12 +225,17 @@
 				gen = "No Genre";
 			}
 			
-			// The list layout line is "HH:mm - HH:mm | yyyy-MM-dd | genre | channel". A subtitle,
-			// cut to 39 characters plus "..." when it is over 40, goes on a second line.
-			top_text = sttime.substring(11, 16) + " - "
-					+ endtime.substring(11, 16) + " | " + sttime.substring(0, 11) + " | "
+			// The list layout line is "HH:mm - HH:mm | yyyy-MM-dd | genre | channel", or
+			// "genre | channel" when either time cannot be read. A subtitle, cut to 39 characters
+			// plus "..." when it is over 40, goes on a second line.
+			String range = ClockRange(sttime, endtime, " - ");
+			if (!range.equals("")) {
+				top_text = range + " | " + sttime.substring(0, 11) + " | "
 										+ gen 
 										+ " | " + song.get("channelName");
+			} else {
+				top_text = gen + " | " + song.get("channelName");
+			}
 						
 						
 			if (song.get("subtitle") != null&& !song.get("subtitle").equals("null") && !song.get("subtitle").equals("")) {
@@ -257,20 +251,22 @@
 		
 		program_subtitle.setText(top_text);
 		
-		// Needs top_text to be at least 13 characters long. A row whose line starts with "00:00 -
-		// 00:00" hides the line.
-		if(top_text.substring(0,13).equals("00:00 - 00:00")){
+		// A row whose line is empty or starts with "00:00 - 00:00" hides the line.
+		if(top_text.equals("") || top_text.startsWith("00:00 - 00:00")){
 			program_subtitle.setVisibility(View.GONE);
 		}else{
 			program_subtitle.setVisibility(View.VISIBLE);
 		}
 		
 		String sub_title_modify = song.get("description");
-		
-		// "null" becomes empty and text under 130 characters is shown whole. Longer text is cut to
-		// 130 characters plus "..Read more", or in mode 100 to 100 characters plus "..Read More".
-		// Text of exactly 130 characters outside mode 100 is shown in full. A null description
-		// throws here.
+		if (sub_title_modify == null) {
+			sub_title_modify = "";
+		}
+		
+		// A missing description and "null" become empty and text under 130 characters is shown
+		// whole. Longer text is cut to 130 characters plus "..Read more", or in mode 100 to 100
+		// characters plus "..Read More". Text of exactly 130 characters outside mode 100 is shown
+		// in full.
 		if (sub_title_modify.equals("null") || sub_title_modify.length() < 130){
 			if(sub_title_modify.equals("null")){
 				sub_title_modify = "";
@@ -312,32 +308,22 @@
 			iswatched = "";
 			Log.d("TVGuideAdapter", "GetPlayedDate()", ep);
 		}	
-		if(!iswatched.equals("")){
+		if(iswatched != null && !iswatched.equals("")){
 			program_title.setTextColor(Color.parseColor("#b2f78a"));				
 		}
 		
-		String ch_url = "";		
-	
-		// Modes 200, 110 and the default look up the logo by the isTip value, mode 100 looks it up
-		// by artists, and mode 400 takes the row's ch_logo URL as is.
-		if(IsToday == 200 || IsToday == 110){
-			ch_url = db.GetMediaIdLogo("Logo",song.get("isTip"));
-		}else if(IsToday == 100){
-			ch_url = db.GetMediaIdLogo("Logo",song.get("artists"));
-		}else if(IsToday == 400){
-			ch_url = song.get("ch_logo");
-		}else{
-			ch_url = db.GetMediaIdLogo("Logo",song.get("isTip"));
-		}	
+		// Both images are always set, so a recycled view never shows the images of its previous
+		// row. A missing or "null" logo clears the logo, and a missing or "null" picture link
+		// shows the no_image drawable instead.
+		String ch_url = LogoUrl(song);
+		if(ch_url != null && !ch_url.equals("null")){			 
+			 imageLoader.DisplayImage(ch_url, ch_logo_image);
+		}else{
+			ch_logo_image.setImageDrawable(null);
+		}
 		
 		String url = song.get("picLink");
-		// The literal string "null" skips the logo. A "null" picture link shows the no_image
-		// drawable instead.
-		if(!ch_url.equals("null")){			 
-			 imageLoader.DisplayImage(ch_url, ch_logo_image);
-		}
-		
-		if(!url.equals("null")){			
+		if(url != null && !url.equals("null")){			
 			imageLoader.DisplayImage(url, thumb_image);
 		}else{
 			thumb_image.setImageResource(R.drawable.no_image);
@@ -350,6 +336,58 @@
 		return vi;
 	}	
 	
+	
+	/**
+	 * Works out whether the row is greyed for the current mode: mode 1 greys future programs,
+	 * mode 2 greys every row and mode 14 greys programs older than 335 whole hours. A start time
+	 * or reference time that cannot be compared leaves the row ungreyed.
+	 */
+	private boolean IsGreyedRow(HashMap<String, String> song) {
+		try {
+			if (IsToday == 1) {
+				return IsFutureTime(song.get("startDateTime"), TodayDate);
+			} else if (IsToday == 2) {
+				return true;
+			} else if (IsToday == 14) {
+				return GetLastBorderTime(song.get("startDateTime"), TodayDate);
+			}
+		} catch (Exception e) {
+			Log.d("ChDetailAdapter", "Greyed state", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the HH:mm parts (characters 11 to 16) of two "yyyy-MM-dd HH:mm:ss" times joined by
+	 * the separator, or an empty string when either time is missing or shorter than 16 characters.
+	 */
+	private String ClockRange(String sttime, String endtime, String separator) {
+		if (sttime == null || endtime == null || sttime.length() < 16 || endtime.length() < 16) {
+			return "";
+		}
+		return sttime.substring(11, 16) + separator + endtime.substring(11, 16);
+	}
+	
+	/**
+	 * Looks up the channel logo by mode: modes 200, 110 and the default use the isTip value, mode
+	 * 100 uses artists and mode 400 takes the row's ch_logo URL as is. A failed lookup gives null.
+	 */
+	private String LogoUrl(HashMap<String, String> song) {
+		try {
+			if(IsToday == 200 || IsToday == 110){
+				return db.GetMediaIdLogo("Logo",song.get("isTip"));
+			}else if(IsToday == 100){
+				return db.GetMediaIdLogo("Logo",song.get("artists"));
+			}else if(IsToday == 400){
+				return song.get("ch_logo");
+			}else{
+				return db.GetMediaIdLogo("Logo",song.get("isTip"));
+			}
+		} catch (Exception e) {
+			Log.d("ChDetailAdapter", "GetMediaIdLogo()", e);
+			return null;
+		}
+	}
 	
 	/**
 	 * Parses strictly, subtracts 3,600,000 ms and formats the result back. For example "yyyy-MM-dd
